The page-switching code in MainActivity is repetitive and depends on bare page numbers. `onPageSelected` applies the same dark status bar in every branch. `switch2BookStore` and `switch2BookShelf` each repeat the pair of calls that moves the pager and the tab bar, with the position typed twice each time. If the tabs are reordered or one pair is mistyped, the pager and tab bar can easily disagree. Please make each page position readable by name and state the shared steps only once. Every command, tab position, analytics call and status bar result must stay as it is today.

The home screen has two widgets that must always agree on a position: `viewPager` and `tabLayout`. Today each programmatic switch spells that agreement out by hand. `switch2BookStore` calls `viewPager.setCurrentItem(1)` and then `tabLayout.setCurrentTab(1)`, and `switch2BookShelf` contains the same two calls three more times, with 2, 1 and 0. That makes four copies of one operation, and eight literals that have to match in pairs.

`onPageSelected` has a different kind of repetition. It sets the tab, then enters a `when` on `position` with branches 0, 1, 2 and 3, and every branch starts with the same `StatusBarUtil.setStatusBarDarkTheme(this@MainActivity as Activity?,true)`. For 0 and 3 that call is the whole branch. Only the bookstore and discovery pages do anything of their own, so the `when` suggests four different behaviours where there are really two, plus one common step.

The cause is the same in both places: the meaning of a position exists only in the order of the fragments passed to `adapter.addFragment`. A reader who meets `2 ->` has to go back to that array to learn that it means discovery. I want three private properties, `PAGE_BOOKSHELF`, `PAGE_BOOKSTORE` and `PAGE_DISCOVERY`, with the values 0, 1 and 2, next to `mTitles`, whose entries are in that same order. The mine page gets no name, because once the status bar call is shared, nothing refers to position 3 any more.

For the switching itself I add a private `switchToPage(position: Int)` that makes the two calls in today's order, pager first and tab second. One could drop the `setCurrentTab` call altogether, since `onPageSelected` also sets the tab. I prefer not to: that would make the tab bar depend on the listener firing, which probably does not happen when the requested page is already current. Keeping both calls preserves the present behaviour without having to settle that question.

An enum of pages would be the heavier alternative. The pager callback delivers a plain `Int`, and `setCurrentItem` and `setCurrentTab` both take one, so an enum would need conversions in each direction for only three used values. Simple `Int` properties compare directly in the `when` and pass straight through to the widgets.

In `switch2BookShelf` the `else if` chain becomes a `when (commond)` over the same three `CommonConstants` values in the same order. `when` with a subject compares by equality, just as the `==` tests do. There is no `else` branch, so any other string is still ignored. That matters because the method subscribes to every posted `String`. Its name, parameter and `@Subscribe` annotation stay as they are, and `switch2BookStore` remains public with the same signature.

Two commands show the equivalence. When `CommonConstants.GOTODISCOVER` arrives, the present code runs `setCurrentItem(2)` and `setCurrentTab(2)`; the new code calls `switchToPage(PAGE_DISCOVERY)`, which passes 2 to the same two calls in the same order. When the string "refresh" arrives, assuming it equals none of the three constants, neither version touches either widget.

In the page callback, take position 1 with `if_first_into_bookstore` still false. Today the tab is set to 1, the status bar goes dark, the `DM_MD002` event is sent, the flag is written and `appDataBurying("3")` runs. Afterwards the same steps run in that order, because the shared status bar call sits after `setCurrentTab` and before the `when`. For position 3, today's branch only darkens the status bar; the new code does that before the `when`, which then matches nothing. The one theoretical difference is a position outside 0 to 3, which would now also get the dark status bar, but the adapter receives exactly four fragments, so the pager has no such page to report.

Some comments have to move with the code. The note in `onPageSelected` says that every branch sets the status bar, which stops being true. The note above `addFragment` lists who relies on the indices, and it should now say that the named positions repeat that order, since a reordering has to update them too. The remark in `switch2BookShelf` about setting page and tab together belongs on the new helper. Outside this class nothing should notice: `SplashActivity` starts `MainActivity` with a plain intent and `BookListCenterActivity` only looks it up by class.

A test worth having would post each of the three commands and check that `viewPager.currentItem` and `tabLayout.currentTab` both hold 2, 1 and 0 respectively, then post an unrelated string and check that both stay put. A second one should select the bookstore page twice and confirm that the first-visit event goes out once while `appDataBurying("3")` runs on both visits. Both would need an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -47,6 +47,15 @@
     private lateinit var adapter: BaseViewpagerAdapter
     //title
     private val mTitles = arrayOf("书架", "书城", "发现", "我的")
+
+    /**
+     * Page positions shared by viewPager and tabLayout. They follow the order of mTitles and of
+     * the fragments added to the adapter in initData.
+     */
+    private val PAGE_BOOKSHELF = 0
+    private val PAGE_BOOKSTORE = 1
+    private val PAGE_DISCOVERY = 2
+
     //display icon
     private val mIconUnselectIds = intArrayOf(
             R.drawable.bookshelf_ic1, R.drawable.bookstore_ic1,
@@ -106,9 +115,9 @@
         //viewPager Adapter
         adapter = BaseViewpagerAdapter(supportFragmentManager)
 
-        // This order fixes page indices 0 to 3, which the tab entities, onPageSelected and
-        // switch2BookShelf rely on; the literal comparison is false, so slot 0 gets
-        // newBookshelfFragment.
+        // This order fixes page indices 0 to 3. The tab entities follow the same order and the
+        // PAGE_ values repeat it, so a reordering has to change all of them together; the
+        // literal comparison is false, so slot 0 gets newBookshelfFragment.
         adapter.addFragment(arrayOf< BaseAppCompatFragment>(if ("com.welrenor.haokanread" == "com.welrenor.jingdianread") BookshelfFragmentHaoKan()else newBookshelfFragment,bookstoreFragment,
                 com.welrenor.duomiread.mvp.discovery_new.DiscoveryFragmentNew(), mineFragment))
         viewPager.setAdapter(adapter)
@@ -140,29 +149,23 @@
 
         //vp滑动监听
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Runs for page changes from swipes and from setCurrentItem. Every branch sets a dark
-            // status bar. Page 1 logs its analytics event only once, because the
+            // Runs for page changes from swipes and from setCurrentItem. Every page gets a dark
+            // status bar. The bookstore page logs its analytics event only once, because the
             // if_first_into_bookstore flag is written right after, and it calls appDataBurying on
-            // each visit; page 2 calls discoveryClick.
+            // each visit; the discovery page calls discoveryClick.
             override fun onPageSelected(position: Int) {
                 //设置当前的tab
                 tabLayout.setCurrentTab(position)
+                StatusBarUtil.setStatusBarDarkTheme(this@MainActivity as Activity?,true)
                 when (position) {
-                    0 -> StatusBarUtil.setStatusBarDarkTheme(this@MainActivity as Activity?,true)
-                    1 ->{
-                        StatusBarUtil.setStatusBarDarkTheme(this@MainActivity as Activity?,true)
+                    PAGE_BOOKSTORE ->{
                         if (!SPUtils.getBoolean("if_first_into_bookstore", false)) {
                             MobclickAgent.onEvent(this@MainActivity, "DM_MD002", "IntoBookstore")
                             SPUtils.putBoolean("if_first_into_bookstore",true)
                         }
                         ModuleUtils.appDataBurying("3")
                     }
-                    2 ->{
-                        StatusBarUtil.setStatusBarDarkTheme(this@MainActivity as Activity?,true)
-                        ModuleUtils.discoveryClick("0")
-
-                    }
-                    3 -> StatusBarUtil.setStatusBarDarkTheme(this@MainActivity as Activity?,true)
+                    PAGE_DISCOVERY -> ModuleUtils.discoveryClick("0")
                 }
             }
 
@@ -258,8 +261,15 @@
      * 跳转到书城
      */
     fun switch2BookStore() {
-        viewPager.setCurrentItem(1)
-        tabLayout.setCurrentTab(1)
+        switchToPage(PAGE_BOOKSTORE)
+    }
+
+    /**
+     * Sets page and tab together; when the page changes, onPageSelected sets the same tab again.
+     */
+    private fun switchToPage(position: Int) {
+        viewPager.setCurrentItem(position)
+        tabLayout.setCurrentTab(position)
     }
 
     /**
@@ -269,17 +279,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switch2BookShelf(commond: String) {
         // Subscribed on the main thread for any posted String; strings other than the three
-        // constants are ignored. Page and tab are set together, and onPageSelected sets the same
-        // tab again.
-        if (commond == CommonConstants.GOTODISCOVER){
-            viewPager.setCurrentItem(2)
-            tabLayout.setCurrentTab(2)
-        }else if (commond == CommonConstants.GOTOBOOKSTORE){
-            viewPager.setCurrentItem(1)
-            tabLayout.setCurrentTab(1)
-        }else if (commond == CommonConstants.GOTOBOOKSHELF){
-            viewPager.setCurrentItem(0)
-            tabLayout.setCurrentTab(0)
+        // constants are ignored.
+        when (commond) {
+            CommonConstants.GOTODISCOVER -> switchToPage(PAGE_DISCOVERY)
+            CommonConstants.GOTOBOOKSTORE -> switchToPage(PAGE_BOOKSTORE)
+            CommonConstants.GOTOBOOKSHELF -> switchToPage(PAGE_BOOKSHELF)
         }
     }
 
